A book can lose its owner, or get the wrong one, depending on when its foreign id is converted. Preparing it for JSON twice wipes the user id, and restoring a book that still has its user drops that user. Parceling a prepared book drops the owner, and an owner assigned while it is prepared is overwritten on restore. The owner should survive all of these. Assigning an owner, or none, should replace whatever the book held before, including any id it would still serialize. Keep the parcel layout and JSON keys as they are.

The owner of a book lives in two fields. One is the transient user object, which the table's foreign column uses, and the other is the userId string, which exists only for JSON. updateForeignId moves the owner into the string and restoreForeignId moves it back. Each method assumes the book is in the opposite form when it is called. Nothing checks that, and when the assumption is false the owner is silently replaced by null.

The first failure is in updateForeignId. It assigns userId from user unconditionally and then clears user. Take a book whose user has id "u1". After one call userId is "u1" and user is null. After a second call the conditional sees a null user and sets userId to null, so the book belongs to nobody. The existing comment admits this, but describing the trap does not make it safe, because a retry of a serialization step is an ordinary way to reach it.

The second failure is the mirror image. restoreForeignId derives user from userId alone, so a book that has a user with id "u1" and a null userId comes out with a null user. The repository code calls restoreForeignId and then reads getUser().getUserId() straight away, so for such a book the result would be a null dereference. Books parsed from JSON carry the id and are fine; the danger is a book that never went through the conversion.

The third failure is in writeToParcel, which writes only user. A book parceled between the two calls has a null user and userId "u1", so what goes into the parcel is a null owner. The reading side has nothing from which to recover the id, and a later restoreForeignId there cannot help.

The rule I want is simple: a user object, when present, is the owner; otherwise a non-null userId names the owner; otherwise there is none. With that rule updateForeignId has nothing to do when user is null, because userId is already correct. restoreForeignId keeps a user that is present and builds one from the id only when it is missing. Running the first example again, two update calls leave userId at "u1", and a restore then gives a user with id "u1". In the second example the original user object simply stays.

That rule has a consequence for setUser. restoreForeignId leaves userId filled in, so a restored book holds both a user "u1" and the string "u1". If someone then calls setUser(null) and updateForeignId, the present code correctly ends with a null userId. With an early return in updateForeignId and nothing else changed, the old "u1" would survive and the cleared owner would come back. So setUser has to forget the string as well, otherwise I would be trading one bug for another.

Clearing userId in setUser also repairs a case that is wrong today. Suppose a book with owner "u1" goes through updateForeignId, then gets setUser with a user "u2", and then restoreForeignId. Under the present lines the restore rebuilds a user from "u1" and the new assignment is lost. Under the new ones user "u2" is present, so it stays. With setUser(null) in the same spot, the present code brings "u1" back, while the new code leaves the book without an owner, which is what was asked for.

There is one visible effect to accept here. A book in its JSON form that receives a new user and is serialized without another updateForeignId call used to emit the previous owner's id; now it has no id to emit. I prefer a missing value to a wrong one, and the conversion call is required before serializing anyway. I considered having setUser copy the new id into userId, but the User object might get its id later, and updateForeignId reads it freshly whenever a user is present. Clearing keeps a single source of truth.

For the parcel there are two options. I could append userId as an extra string, which would reproduce both fields exactly, but that changes the layout and requires the reading constructor to match. Or I can write the owner as a User in every case, building an id-only one when just the string is held. I take the second: the sequence of values stays the same and the constructor's reading code needs no change. The price is that a book parceled in JSON form comes back in object form, with an id-only user and a null userId. Thanks to the new restoreForeignId, calling it on that copy is harmless, and a receiver that wants JSON calls updateForeignId first. The constructor's comment should say so.

Both restoreForeignId and writeToParcel need the same answer to who the owner is as an object, so a small private method gives it to both. It must not assign anything itself, since writing a parcel should leave the book as it was. Comments that state the old behaviour need correcting: the warning about repeated calls, the claim that a null user reads back as null, and the header's description of parceling.

Some cases stay deliberately unchanged. A user object without an id still converts to a null userId, because there is no id to keep. A full update and restore round trip still yields a user carrying only its id, since the loaded object is cleared on the way. A book with neither field set keeps a null owner through every path. The other implementers of the same interface probably share the weakness, but that has to be checked separately.

A test should pin the sequences rather than the single calls: update twice then restore gives "u1"; restore on a book with a user returns the same instance; update, setUser to "u2", restore gives "u2"; restore, setUser(null), update, restore gives no owner. A parcel test should write a book after updateForeignId, read it back through CREATOR and expect a user with id "u1", and also check that the book that was written still has a null user and its userId.

@@ -2,9 +2,11 @@
  * ORMLite entity, Gson model and Parcelable for one account book, with shared constants naming
  * both its columns and its JSON keys. The owning user is a transient foreign object.
  * updateForeignId and restoreForeignId move it to and from the serialized userId string around
- * Gson use, as in AutoConfig. Parceling writes every field, with dates as epoch milliseconds and
- * -1 for null, and puts the user last as a nested Parcelable. equals and hashCode depend only on
- * booksId, so two instances of one book match even when their other fields differ.
+ * Gson use, as in AutoConfig. Either call may be repeated, or made on a book that already has the
+ * wanted form, without losing the owner. Parceling writes every column, with dates as epoch
+ * milliseconds and -1 for null, and puts the owner last as a nested User, whichever field holds
+ * it. equals and hashCode depend only on booksId, so two instances of one book match even when
+ * their other fields differ.
  */
 package com.lormevio.accounting.db;
 
@@ -145,7 +147,8 @@
 
     /**
      * JSON-only copy of the user id. It has no DatabaseField, so the table keeps using the foreign
-     * cuserid column.
+     * cuserid column. While user is null, a non-null value here names the owner. While user is
+     * set, user decides and this copy may be out of date.
      */
     @SerializedName(C_USER_ID)
     private String userId;
@@ -189,7 +192,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so a new field must go at the same position
-     * in both methods. The user comes last and is read with User's class loader.
+     * in both methods. The user comes last and is read with User's class loader. A book parceled
+     * between updateForeignId and restoreForeignId comes back with an id-only user and a null
+     * userId, so updateForeignId has to run again before the copy goes to Gson.
      */
     protected BooksType(Parcel in) {
         booksId = in.readString();
@@ -222,8 +227,10 @@
         parcel.writeLong(addDate == null ? -1 : addDate.getTime());
         parcel.writeLong(updateTime == null ? -1 : updateTime.getTime());
         parcel.writeInt(operationType);
-        // The user goes last, matching the Parcel constructor. A null user reads back as null.
-        parcel.writeParcelable(user, i);
+        // The owner goes last, matching the Parcel constructor. It is written as a User even while
+        // only userId holds it, so the layout is the same in both forms. A book without an owner
+        // reads back with a null user.
+        parcel.writeParcelable(ownerAsUser(), i);
     }
 
     @Override
@@ -284,7 +291,13 @@
         return user;
     }
 
+    /**
+     * Replaces the owner, whichever field held it before. Null leaves the book without an owner.
+     */
     public void setUser(User user) {
+        // An id left from an earlier updateForeignId or from JSON belongs to the previous owner.
+        // Keeping it would bring that owner back after setUser(null).
+        this.userId = null;
         this.user = user;
     }
 
@@ -318,17 +331,31 @@
 
     @Override
     public void updateForeignId() {
+        // Without a user object the id has already been moved, or there is no owner. Either way
+        // userId is right as it stands, and copying from user would only erase it.
+        if (user == null) {
+            return;
+        }
         // Ids are copied before the objects are cleared, as in FundAccount.
-        userId = user == null ? null : user.getUserId();
-        // Clears the object only after its id is saved. Calling this again before restoreForeignId
-        // leaves userId null.
+        userId = user.getUserId();
         user = null;
     }
 
     @Override
     public void restoreForeignId() {
-        // Rebuilt objects carry only their id.
-        user = userId == null ? null : new User(userId);
+        // A user that is already present stays. Rebuilt objects carry only their id.
+        user = ownerAsUser();
+    }
+
+    /**
+     * The owner as an object, whichever field holds it: user itself when present, otherwise an
+     * id-only User built from userId, or null when the book has no owner. Changes neither field.
+     */
+    private User ownerAsUser() {
+        if (user != null) {
+            return user;
+        }
+        return userId == null ? null : new User(userId);
     }
 
     // the books drawer keeps its selection across list reloads: one books is one id
